The crop seeding job only fills in the crop when the crop rectangle is still Rect.Zero. That works for the first image, but when the user swaps to another image while a crop already exists, the old crop survives and is applied to the new picture, which can leave it in the wrong place or the wrong shape. Callers need a way to launch this same job so that it reseeds the crop even when one is already set. The existing "seed only if empty" behaviour must stay the default for current launches.

Today invokeSuspend does three checks before it calls resetCrop. The bitmap state must hold a non-null Bitmap. The width taken from the upper 32 bits of getImageSize(size) must be greater than zero. The value in cropRect must equal Rect.Companion.getZero(). Only when all three hold does it pass the shared states to resetCrop, in the order that function declares. The Rect.Zero test is what makes the job a one-time seeder. Once any crop has been written, later launches do nothing.

That is right for the first load, but it leaves a gap. When a second image replaces the first, the bitmap is non-null and the width is positive, but cropRect still holds the rectangle computed for the previous image. The job sees a crop that is not Rect.Zero and leaves it alone. The only way around this today is for a caller to clear cropRect to Rect.Zero before launching. That spreads crop knowledge into the caller and causes a brief frame with an empty crop.

I want the job itself to be told, when it is built, that an existing crop may be replaced. The natural place is the constructor. The job already carries every input it needs as final fields. create rebuilds the job from those fields for each launch, so a new final boolean fits the same pattern. I call it replaceExistingCrop. When it is true the Rect.Zero test is skipped. When it is false the condition is exactly what it is now.

Another option would be to compare the crop against the image bounds and reseed only when it falls outside them. I am avoiding that because the coordinate space of the crop rectangle is decided inside resetCrop and probably depends on the canvas size and density, not only on the image size. Guessing that relationship here would be fragile. An explicit flag leaves the decision with the caller, which knows when a new image has arrived.

Compatibility matters even though no other code found constructs this class. The current ten-argument constructor stays with the same parameter order. It now delegates through this(...) to a new overload that takes the boolean just before the Continuation, and it passes false. Every existing call site therefore gets the "seed only if empty" behaviour it gets today. The overloads differ in arity, so nothing becomes ambiguous. The field is public final like the others, and create forwards this.replaceExistingCrop so a relaunched job keeps the mode it was built with. Forgetting that forwarding would quietly turn a forced job back into a seeding one on its first run, because invoke always goes through create.

The other two guards do not change. A null bitmap still means nothing happens, even when the flag is set, because there is nothing to seed from. A width of zero still blocks the call, so a forced launch made before layout has measured the image does nothing, just as an ordinary launch would. I keep the Rect.Zero comparison as the right-hand operand of an or with the flag. When the flag is true the comparison is short-circuited and cropRect is not read at all. That is harmless because resetCrop receives cropRect and writes it.

Two examples make this concrete. Take a loaded bitmap, a packed size whose upper half is 1080, and a cropRect of Rect(0, 0, 500, 500). Under the present lines the areEqual test is false and resetCrop is not called. Under the new lines, a job built through the old constructor behaves the same. A job built with replaceExistingCrop true calls resetCrop with the rotation's current value boxed as a Float. In the second example the width is 0 and the flag is true. Both before and after, the width test fails and nothing is called.

The header comment describes the Rect.Zero rule as unconditional and says create rebuilds with the same state references. Both statements need updating to mention the flag. The inline comment about "both conditions" and leaving a non-zero crop unchanged also becomes false when the flag is set, so it needs the same mending.

A test should build the job with a fake bitmap state, a size of 1080 by 1920 and a non-zero crop. It should check that the old constructor leaves the crop untouched and the forced variant replaces it. It should check that create on a forced job yields a job whose replaceExistingCrop is still true. It should also check that a forced job with a null bitmap or a zero width never reaches resetCrop.

@@ -2,8 +2,10 @@
  * Coroutine body that seeds the crop once an image is available: when the bitmap state holds a
  * value, the measured image width is positive and the crop rectangle is still Rect.Zero, it calls
  * resetCrop with the shared Compose states. Each state is read once per run, so nothing happens
- * until the job is launched again after those conditions change. create rebuilds the job with the
- * same state references for each launch.
+ * until the job is launched again after those conditions change. A job built with
+ * replaceExistingCrop set skips the Rect.Zero test, so it also reseeds a crop left over from a
+ * previous image; the bitmap and width conditions still apply. create rebuilds the job with the
+ * same state references and the same flag for each launch.
  */
 package app.media.editor;
 
@@ -35,8 +37,14 @@
     public final float density;
     public final MutableIntState colorIndex;
     public final MutableFloatState strength;
+    // When true, an existing non-zero crop is replaced instead of being left alone.
+    public final boolean replaceExistingCrop;
 
     public CanvasUpdateJob(MutableState becameReady, MutableState editCanvasSize, MutableState liveCrop, MutableState viewRotation, MutableFloatState playAspect, MutableState frameDraw, float frameHeightPx, MutableIntState animX, MutableFloatState animXDismiss, Continuation continuation) {
+        this(becameReady, editCanvasSize, liveCrop, viewRotation, playAspect, frameDraw, frameHeightPx, animX, animXDismiss, false, continuation);
+    }
+
+    public CanvasUpdateJob(MutableState becameReady, MutableState editCanvasSize, MutableState liveCrop, MutableState viewRotation, MutableFloatState playAspect, MutableState frameDraw, float frameHeightPx, MutableIntState animX, MutableFloatState animXDismiss, boolean replaceExistingCrop, Continuation continuation) {
         super(2, continuation);
         this.bitmap = becameReady;
         this.size = editCanvasSize;
@@ -47,10 +55,11 @@
         this.density = frameHeightPx;
         this.colorIndex = animX;
         this.strength = animXDismiss;
+        this.replaceExistingCrop = replaceExistingCrop;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CanvasUpdateJob(this.bitmap, this.size, this.cropRect, this.rotation, this.progress, this.texts, this.density, this.colorIndex, this.strength, continuation);
+        return new CanvasUpdateJob(this.bitmap, this.size, this.cropRect, this.rotation, this.progress, this.texts, this.density, this.colorIndex, this.strength, this.replaceExistingCrop, continuation);
     }
 
     @Override
@@ -65,11 +74,12 @@
         // A null bitmap means no image is loaded yet, so the crop is left alone.
         if (((Bitmap) this.bitmap.getValue()) != null) {
             // Both conditions must hold: a packed 1080 by 1920 size shifts down to 1080 and passes
-            // while a zero width fails, and the Rect.Zero test leaves any crop that already
-            // differs from zero unchanged.
+            // while a zero width fails, and unless replaceExistingCrop is set the Rect.Zero test
+            // leaves any crop that already differs from zero unchanged. With the flag set the
+            // crop is reseeded whatever it holds, but a zero width still blocks the call.
             MutableState mutableState = this.size;
             // IntSize keeps the width in the upper 32 bits of its packed long.
-            if ((int) (MediaEditorScreenKt.getImageSize(mutableState) >> 32) > 0 && Intrinsics.areEqual((Rect) this.cropRect.getValue(), Rect.Companion.getZero())) {
+            if ((int) (MediaEditorScreenKt.getImageSize(mutableState) >> 32) > 0 && (this.replaceExistingCrop || Intrinsics.areEqual((Rect) this.cropRect.getValue(), Rect.Companion.getZero()))) {
                 // The rotation state's current value is passed as a boxed Float, and the states go
                 // in the order resetCrop declares, which differs from the constructor's order.
                 MediaEditorScreenKt.resetCrop(this.progress, this.texts, this.density, mutableState, this.colorIndex, this.bitmap, this.cropRect, this.strength, (Float) this.rotation.getValue());
